A menu item keeps a quantity, but the only way to change it is to set a whole new value. Adding or removing one unit means reading the count, working out the next value and setting it. Nothing stops the count from dropping below zero. A buy-one-get-one selection also stays switched on after the quantity falls to zero, so an item nobody has chosen can still look selected for the offer. The item should support one-unit increases and decreases that never go below zero and clear the offer selection when the quantity reaches zero. It should also offer a single step that returns the item to its unselected state. Today's set-a-value behaviour must stay exactly as it is.

Today the quantity on an item lives in the private int count. It starts at 0 and has two accessors. getCount reads it. setCount stores whatever it is given and returns that same value, so it can sit inside an expression. The offer selection is a separate boolean, isBogoMenuSelected. It defaults to false and, as its own comment says, changes only through setBogoMenuSelected. The two pieces of state share an object but are never linked: nothing in the class ties the selection to whether any quantity is chosen.

That gap creates two problems. First, stepping the quantity is left to callers, who probably do something like setCount(getCount() - 1). setCount puts no floor on the value, so a count of 0 stepped down that way becomes -1, and setCount hands -1 back as if it were valid. Second, when the quantity falls to 0 the offer flag stays true unless every caller remembers to clear it separately. An item at quantity 0 with isBogoMenuSelected still true is a state that means nothing, and the class makes it easy to end up there.

I do not want to change setCount itself. Its contract is stated plainly: it stores the value and returns the same value. Existing code depends on that. If I clamped it at zero, setCount(-1) would start returning 0, which changes what current callers get. Making setCount clear the offer flag would also be wrong, because a caller setting the count to 0 on purpose might not expect the selection to vanish. So setCount stays as it is. I add stepping methods beside it that carry the rules. Callers that want the safe behaviour can use those, and the rest keep working unchanged.

The additions are small. incrementCount adds one and returns the new value by going through setCount, so it keeps the same "returns what was stored" style. decrementCount computes count - 1 when count is above 0 and 0 otherwise, and stores that through setCount. When the result is 0 it also sets isBogoMenuSelected to false. hasCount reports whether the count is above 0, so callers can stop comparing getCount() against zero themselves. clearSelection sets the offer flag to false and the count to 0, and returns 0 like setCount does. It goes next to setBogoMenuSelected because it resets both pieces of state at once.

Some edge cases need thought. A count can already be negative, because setCount still accepts negatives. decrementCount treats any value at or below 0 the same way: it stores 0 and clears the flag. One call therefore repairs a bad value instead of pushing it further down. incrementCount does not touch the offer flag, since adding a unit says nothing about whether the offer is wanted. It also does not correct a negative count, so -2 stepped up becomes -1. That matches what setCount(count + 1) would give, and I keep it because incrementCount is meant to behave exactly like that expression. Overflow near Integer.MAX_VALUE is not realistic for a menu quantity, so I add no guard.

Here are two examples. Suppose the count is 1 and the offer is selected. Under the current code, a caller doing setCount(getCount() - 1) gets 0 back, but isBogoMenuSelected is still true. Under the new decrementCount the call returns 0 and the flag becomes false. Now suppose the count is 0. Stepping down by hand gives -1 today. decrementCount returns 0 and leaves the count at 0. Stepping up from 2 with incrementCount returns 3 and leaves the flag alone.

Serialization and the Gson round trip also matter. The class is Serializable, and the category fields are read back from Gson output under the keys "CatID" and "CatName". All the additions are methods. There are no new fields, static or instance. So the JSON Gson produces stays exactly as it is, and whatever SearchMenu reads back is unaffected, but the Java serialized form does not: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields. The List<Items> and Items[] uses elsewhere in the program only hold references, so they need nothing new.

Some comments become false and need mending. The field comment on isBogoMenuSelected says it changes only through setBogoMenuSelected. After this work decrementCount and clearSelection can also reset it, so the comment has to say so. The Javadoc on count should state that setCount stores negatives as given, while decrementCount never takes the value below 0. The class header describes the mutable state as a count with setters, so it should mention that the count can also be stepped. I keep each of these to a sentence or so and leave the rest of the wording as it stands.

A test should pin down the rules rather than the mechanics. incrementCount from 0 returns 1 and leaves the flag unchanged. decrementCount from 0 returns 0 and the count stays 0. decrementCount from 1 with the flag true returns 0 and clears the flag. decrementCount from 3 with the flag true returns 2 and keeps the flag true. After setCount(-2), decrementCount returns 0. clearSelection returns 0 and leaves both hasCount and isBogoMenuSelected false. Finally, setCount(-1) must still return -1, which proves the existing contract was not touched.

The alternatives are worse. Moving the rules into setCount breaks its stated contract. Leaving the stepping to callers is the current situation, where each caller has to remember the floor and the flag. Keeping both the rule and the flag reset inside the item, next to the state they protect, is the narrowest change that fixes the meaningless combination without changing anything current code relies on.

@@ -1,8 +1,9 @@
 /*
  * One menu item: id, name, description, discount, photos, spice and dish markers, availability and
  * feature flags, a single price or a Prices array, and an is_bogo_offer flag. Beside these
- * read-only fields it carries state with setters: a count, a bogo-selection flag, and the category
- * id and name. It is Serializable, so every object it references must be serializable too, which
+ * read-only fields it carries state with setters: a count (which can also be stepped up and down by
+ * one), a bogo-selection flag, and the category id and name. It is Serializable, so every object it
+ * references must be serializable too, which
  * Single_Details and Prices are.
  */
 package com.garratra.pojo.RestaurantMenuList;
@@ -13,7 +14,9 @@
 
     /**
      * Starts at 0. setCount stores the value and hands the same value back, so setCount(3) returns
-     * 3 and can sit inside an expression.
+     * 3 and can sit inside an expression. setCount stores whatever it is given, negative values
+     * included; incrementCount and decrementCount step the count by one, and decrementCount never
+     * takes it below 0.
      */
     private int count;
     public int getCount() {
@@ -24,6 +27,34 @@
         return count;
     }
 
+    /**
+     * Adds one to the count and returns the new value, in the same way setCount does, so an item
+     * at 2 goes to 3 and 3 is returned. The bogo selection is left as it is.
+     */
+    public int incrementCount() {
+        return setCount(count + 1);
+    }
+
+    /**
+     * Takes one from the count and returns the new value, stopping at 0: an item at 1 goes to 0,
+     * and an item already at 0 (or below, after a negative setCount) is set to 0. When the count
+     * ends at 0 the bogo selection is cleared as well, since nothing is left for it to apply to.
+     */
+    public int decrementCount() {
+        int next = count > 0 ? count - 1 : 0;
+        if (next == 0) {
+            isBogoMenuSelected = false;
+        }
+        return setCount(next);
+    }
+
+    /**
+     * True while the count is above 0.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -121,8 +152,9 @@
     private Prices[] prices;
 
     /**
-     * Defaults to false and changes only through setBogoMenuSelected. is_bogo_offer below is the
-     * separate string flag read from the data.
+     * Defaults to false and changes through setBogoMenuSelected; decrementCount and clearSelection
+     * also reset it to false when the count reaches 0. is_bogo_offer below is the separate string
+     * flag read from the data.
      */
     private boolean isBogoMenuSelected = false;
 
@@ -134,6 +166,15 @@
         isBogoMenuSelected = bogoMenuSelected;
     }
 
+    /**
+     * Puts the count back to 0 and clears the bogo selection, leaving the item unselected. Returns
+     * 0, like setCount(0).
+     */
+    public int clearSelection() {
+        isBogoMenuSelected = false;
+        return setCount(0);
+    }
+
     public String getIs_bogo_offer() {
         return is_bogo_offer;
     }
